The topic list does not work properly in right-to-left languages. Each card's white title moves to the right-hand side there, but the dark fade over the image still begins at the left, so the title lands on the part of the picture that is hardly darkened and can be unreadable on a bright image. The back arrow also keeps its left-to-right drawing. Please support right-to-left layouts on this screen: the fade should be darkest on the side where the title sits, and the arrow should point the other way. Left-to-right layouts must look exactly as they do now.

The card stacks an image, a gradient and a title. The gradient is `Brush.horizontalGradient(listOf(Color.Black, Color.Transparent))`, and its only purpose, according to the comment above it, is to darken the image under the white title. That comment speaks of the left edge and of the title being "on that side". The next comment places the title at the card's start, though, and start is a relative side. The two agree only while the layout runs left to right.

Compose resolves start against the current layout direction, so in a right-to-left language the title goes to the right, inset 14 dp from that edge. A horizontal gradient knows nothing about layout direction: it spreads its colours over x coordinates, first colour at the left. So the dark end stays where the title used to be, and the title ends up over the transparent end.

Numbers make this concrete. Take a card 320 units wide, assume the gradient covers the full width as `GradientBox` probably does, and treat the 14 dp inset as 14 units. In a left-to-right layout the title begins at x = 14, where the black has an opacity of 1 - 14/320, about 0.96. In a right-to-left layout it begins at x = 306, where today the opacity is 1 - 306/320, about 0.04, which is practically the bare picture. With the colours swapped for that direction, the opacity at 306 becomes 306/320, about 0.96 again. The left-to-right figure does not move, because the list of colours there is still black and then transparent.

The back button has a related gap. It draws `R.drawable.back_btn` through `painterResource` with a tint and no mirroring of its own, so the picture is the same in both directions unless the drawable mirrors itself. I add a horizontal flip that applies only in right-to-left layouts. If the drawable is already marked as auto-mirrored, the two flips would cancel out, so its definition still has to be checked before this goes in. A back arrow exported as a plain asset is probably not marked that way.

The position of the flip in the modifier chain matters. I put it last, after the padding and the clickable, so it affects only how the image is drawn. The horizontal padding of 16 dp and the tap area stay as they are, and `onBackClick` is still the click handler. The flip is a scale of -1 on x and 1 on y, so the size does not change and the tint is unaffected.

I considered pinning the title to the absolute left instead, which would keep it over the dark end with no change to the gradient. That would make the text sit on the wrong side for the very readers this is meant to serve. Forcing the whole screen to left-to-right has the same fault on a larger scale. A symmetrical dark overlay would be readable in both directions, but it would change how every card looks today. Following the layout direction is the only choice that leaves left-to-right alone and keeps the relative placement of the title.

Both adjustments need the same question answered, so I read `LocalLayoutDirection` in one small private property and let two private helpers use it: one returns the brush, the other the modifier. Because the value is read in composition, a change of direction recomposes both. The function's parameters stay untouched, so callers have nothing to adapt. The comment about the left edge becomes false and has to speak of the start edge, and the description at the top of the file should mention the mirroring.

A test should render the screen twice, providing `LayoutDirection.Ltr` and then `LayoutDirection.Rtl` through `LocalLayoutDirection`, with a plain bright image behind the card. It should pin that the pixels near the title's edge are dark in both cases and that the opposite edge is nearly clear. A second check should confirm that the arrow's drawing in one direction is the mirror image of the other, and that tapping it calls `onBackClick` once in each. The right-to-left case only reaches users if the application declares support for it, which is worth confirming as well.

@@ -5,7 +5,9 @@
  * tall with rounded corners. It shows the topic's image cropped to fill the card, then a
  * black-to-transparent gradient, then the topic's header text in white. A tap runs three calls in
  * a fixed order: onRetryClick, openShortStory with the entity and its index, and finally an
- * analytics event posted for the topic.
+ * analytics event posted for the topic. In right-to-left layouts the back arrow and the gradient
+ * are mirrored, so that the arrow points to the right and the dark end stays under the header
+ * text.
  */
 package app.galritia
 
@@ -25,12 +27,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.designsystem.base.GradientBox
@@ -65,7 +70,11 @@
             navigationIcon = {
                 novelImage(
                     painter = painterResource(R.drawable.back_btn),
-                    modifier = Modifier.padding(horizontal = 16.dp).clickable(onClick = onBackClick),
+                    // Mirrored last, so that only the drawing flips and not the tap area.
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .clickable(onClick = onBackClick)
+                        .mirroredInRightToLeft(),
                     contentDescription = "",
                     colorFilter = ColorFilter.tint(AppTheme.colors.iconTint)
                 )
@@ -108,9 +117,9 @@
                     }
             ) {
                 // Drawn first so that it sits beneath the rest. The gradient drawn next darkens
-                // the image from the left edge, so the white title on that side stays readable.
+                // the image from the start edge, so the white title on that side stays readable.
                 NovelAsyncImage(model = entity.iconUrl, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                GradientBox(Brush.horizontalGradient(listOf(Color.Black, Color.Transparent)))
+                GradientBox(startEdgeGradient())
                 // Vertically centred at the card's start, inset 14 dp, and cut off after two
                 // lines.
                 PlainNovelText(
@@ -125,3 +134,25 @@
         }
     }
 }
+
+/** True when the layout runs right to left, so that "start" means the right-hand side. */
+private val isRightToLeft: Boolean
+    @Composable get() = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+/**
+ * Black at the start edge, fading to transparent at the end edge. A horizontal gradient always
+ * takes its colours from left to right, so they are swapped in right-to-left layouts.
+ */
+@Composable
+private fun startEdgeGradient(): Brush = Brush.horizontalGradient(
+    if (isRightToLeft) {
+        listOf(Color.Transparent, Color.Black)
+    } else {
+        listOf(Color.Black, Color.Transparent)
+    }
+)
+
+/** Flips the drawing horizontally in right-to-left layouts and leaves it alone otherwise. */
+@Composable
+private fun Modifier.mirroredInRightToLeft(): Modifier =
+    if (isRightToLeft) scale(scaleX = -1f, scaleY = 1f) else this
